Today a single recognition session can tell the bound voice listener that it ended several times. The recognizer signals the end of speech, the end of long speech and the engine's exit separately, and each of those is forwarded as its own end event. A normal utterance therefore reaches callers as two or more ends. UI code that resets a microphone state, stops an animation or starts the next step on "end" then does that work twice. The listener should get exactly one end notification per recognition session, wherever the session finishes, with everything else unchanged.

The recognition callbacks built in initClients map three different SDK events onto the same thing. onAsrEnd, onAsrLongFinish and onAsrExit each call listener.onEnd() whenever a listener is bound. The comment above them even says so. The trouble is that these events are not alternatives. In the usual flow the speech-end event arrives once the user stops talking. The final result follows. Then the engine reports that it has exited. In long-speech mode the long-finish event comes before the exit as well. So one ordinary session makes the bound VoiceAssistant.RecogListener see onEnd twice, and a long session can see it more often.

A listener that treats onEnd as "the session is over" has no way to tell these calls apart. Nothing is passed with them. Callers of this manager go through the VoiceAssistant interface, and bindListener is how the service layer connects its listener. Anything it does on end, such as hiding a recording hint or sending the next request, probably runs twice per utterance today. The fix belongs here, where the three SDK events are folded into one listener call, and not in every listener.

The wanted rule is that the first end-type event of a session is forwarded and any later ones in the same session are dropped. To do that the manager needs to know whether it has already reported the end of the running session. I keep a boolean field, endReported, that is true when no session is running or when its end has already gone out. All three callbacks go through one small helper, notifyEnd. If endReported is already true it returns. Otherwise it sets the flag to true and then calls listener.onEnd() when a listener is bound. The flag is set whether or not a listener is present. That way a listener bound in the middle of a session does not get a stale end for it.

The flag has to go back to false when a new session starts. I reset it in two places. One is startAsr, just before asrClient.asrStart(), which is the manager's own entry point that startTts uses. The other is onAsrReady, which was empty until now and which the SDK probably fires at the start of every listening session, including sessions started some way other than startAsr. I deliberately do not reset it in onAsrBegin. In long-speech mode the SDK probably reports begin and end for each sentence. Resetting on begin would bring back the per-sentence end plus the long-finish end, which is the duplication I want to remove. If asrStart throws, the catch block sets the flag back to true. No end event will follow a session that never started, so the flag should return to the idle state.

I considered going the other way and forwarding only one of the three events, for example only onAsrExit. That would change when the listener hears about the end. Today the first onEnd arrives when speech stops, which is before the final result. A listener may rely on that order to stop its recording animation as soon as the user stops speaking. Keeping "first one wins" keeps the timing of the first notification exactly as it is. It only removes the repeats. It also still covers sessions that finish without any speech-end event. In that case the exit event is the one that gets through.

Rebinding needs care too. initClients releases the previous ASR client and builds a new one. The old client's callbacks use the same listener field, so any late end event it sends after release would reach the newly bound listener. I set endReported to true at the top of initClients, before the old clients are released. A freshly built client then has no running session, and such stray events are swallowed until the new client actually starts. Errors are left alone. onAsrFinishError still forwards onError. If an exit follows the error, that exit is the session's single end unless a speech-end already came first.

Here are two sessions for comparison. In a normal utterance the SDK sends ready, begin, end, a final result, finish and exit. Under the present code the listener receives onBegin, onEnd, onFinalResult and then onEnd again. Under the new code it receives onBegin, onEnd and onFinalResult, and the exit is dropped because endReported is already true. In a session where the user says nothing, the SDK probably sends ready, then an error, then exit. Both before and after, the listener sees onError followed by one onEnd, because no earlier end event set the flag.

Nothing else in the manager's surface changes. stopAsr, cancelAsr, volume and partial-result forwarding, the TTS clients and release behave as they did. No new imports are needed, because the helper only uses the existing listener field. The comment above the exit callback currently claims that all three events report onEnd. I rewrite it to say that they share one per-session notification.

A test should drive the IRecogListener that initClients hands to the adapter. It can do that through a fake client or by capturing the listener. The test first sends ready, begin, end, final result, finish and exit, and checks that the bound listener's onEnd ran exactly once, before onFinalResult. Then it sends a second session of ready, end and exit, and checks that onEnd runs once more. That shows the reset works. A third case sends ready, long-finish and exit and expects one onEnd. A last case calls bindListener again and then delivers an exit with no session running, and expects no onEnd on the new listener.

The callbacks probably arrive on the main thread, the same thread that calls startAsr and bindListener. So a plain boolean is enough and no locking is added. If the SDK ever delivered events on another thread, that would need a second look.

@@ -52,6 +52,12 @@
     private TtsClient ttsClient;
     private AsrClient asrClient;
     private VoiceAssistant.RecogListener listener;
+    /**
+     * True once onEnd has been reported for the current recognition session, or while no session
+     * is running. The SDK signals the end of one session through several callbacks, and only the
+     * first of them may reach the listener.
+     */
+    private boolean endReported = true;
 
     private boolean hasPermissions(Activity activity) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO,
@@ -80,6 +86,9 @@
     }
 
     private void initClients(Activity activity) {
+        // A rebuilt ASR client has no running session, so late end events from the released
+        // client are not passed on to the newly bound listener.
+        endReported = true;
         // Existing clients are released first so rebinding does not leave earlier ones running.
         if (ttsClient != null) {
             ttsClient.releaseTts();
@@ -117,23 +126,20 @@
         IRecogListener recogListener = new IRecogListener() {
             @Override
             public void onAsrReady() {
-
-            }
-
-            // Exit, long finish and end all report onEnd to the bound listener.
+                // A new session is listening, so its end may be reported again.
+                endReported = false;
+            }
+
+            // Exit, long finish and end can all arrive for one session; notifyEnd passes only the
+            // first of them to the bound listener as onEnd.
             @Override
             public void onAsrExit() {
-                // Every event checks the listener, which release sets to null.
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                notifyEnd();
             }
 
             @Override
             public void onAsrLongFinish() {
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                notifyEnd();
             }
 
             @Override
@@ -153,9 +159,7 @@
 
             @Override
             public void onAsrEnd() {
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                notifyEnd();
             }
 
             @Override
@@ -311,9 +315,27 @@
             if (asrClient == null) {
                 return;
             }
+            // The coming session has not ended yet.
+            endReported = false;
             asrClient.asrStart();
         } catch (Exception e) {
+            // A session that failed to start sends no end event of its own.
+            endReported = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports onEnd to the bound listener once per recognition session; later end events of the
+     * same session are dropped. Every event checks the listener, which release sets to null.
+     */
+    private void notifyEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        if (listener != null) {
+            listener.onEnd();
         }
     }
 
